Make the log useful when a quick profile is not stored or read back as expected. Today a failed insert, delete or update logs only the exception's own message, with no hint of the operation or the profile. A delete or update that matches no row, or several rows with the same name, leaves no trace. List values that cannot be read as numbers vanish silently. The log should name the operation and profile on failure, warn about unexpected row counts, and warn about non-blank values that were dropped. Return values and database contents must stay as they are.

The three methods that write a single profile share the same catch handling: they log at SEVERE with ex.getMessage() as the whole text, then carry on. The comment in the insert method admits that the caller cannot tell whether the insert happened, so the log is the only evidence. That evidence is thin. The stack trace leads to the method, but nothing says which profile was involved, and an exception without a message produces a record whose text is null.

The second gap is the discarded result of executeUpdate in the delete and update methods. A statement that matches nothing is not an error for JDBC; it simply returns 0. Deleting a profile called "RSI" when no row has that name therefore looks exactly like a successful deletion. The opposite case matters too: the comment above the DELETE says every row with the name is removed in case names are duplicated, so duplicates are a known possibility, yet nothing reports them when they occur.

The third gap is in parseValues. An item that raises NumberFormatException is caught and dropped, with only a comment to mark the spot. Take "1.5;abc;2": assuming normalizeDecimal leaves plain numbers alone, as it probably does, the result is the two values 1.5 and 2.0, and nobody learns that "abc" was there. An optimisation then runs on a shorter list than the one stored. I want the same two values returned, plus one WARNING that shows [abc] and the full text it came from.

I keep all of this in the log and do not throw or change return types. The frame that edits profiles calls insertProfile without expecting a result, and parseValues is fed directly from a text area there, so tolerance of bad input is existing behaviour that callers rely on. A boolean result or an exception would be a larger decision about error handling, and it isn't needed to make failures diagnosable.

The failure text and the row count check are each needed in more than one method, so two small private methods keep the wording consistent. With them, a failed deletion of "RSI" whose exception says "table locked" moves from a record reading "table locked" to one reading: Suppression en erreur pour le profil rapide "RSI" : table locked. The level stays SEVERE and the exception is still attached, so the stack trace is not lost. A count of 0 gives a warning that the operation had no effect, a count above 1 gives a warning with the number, and a count of exactly 1 stays quiet.

One trap is the null profile. Today a null argument fails inside the try block, is logged and goes no further. If the catch block called pr.getName() directly, it would raise a second NullPointerException that escapes to the caller. The failure logging therefore has to test for null before asking for the name. The row count check does not need that test, because it runs only after the name has already been read from the same object.

Blank items need care as well. Splitting an empty string gives one empty item, which is what an empty list looks like once formatted, and a trailing space or a doubled semicolon is harmless typing. Those items are still skipped, but I don't want a warning for them, or empty lists would produce noise on every read. I also gather the rejected items and log once per call, since one record per item would scatter a single bad list over several lines. The method does not know the profile name, so quoting the whole text is what helps find the row.

Tests should attach a handler to the logger and check that "1.5;abc;2" yields one warning mentioning abc while "" yields none, and that the returned lists are unchanged. Against a database, updating an unknown name should give one warning, updating a unique name should give none, and deleting a duplicated name should report the count. A null profile passed to deleteProfile should still return normally after a SEVERE record.

@@ -46,7 +46,7 @@
 			s.executeUpdate();
 		} catch (Exception ex) {
 			// Errors are only logged, so the caller cannot tell whether the insert happened.
-			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			logFailure("Enregistrement", pr, ex);
 		} finally {
 			DbUtils.closeQuietly(co, s, null);
 		}
@@ -66,9 +66,9 @@
 			// Every row with this name is removed, in case names are duplicated.
 			s = co.prepareStatement("DELETE FROM PROFILES WHERE NOM = ?");
 			s.setString(1, pr.getName());
-			s.executeUpdate();
-		} catch (Exception ex) {
-			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			logRowCount("Suppression", pr, s.executeUpdate());
+		} catch (Exception ex) {
+			logFailure("Suppression", pr, ex);
 		} finally {
 			DbUtils.closeQuietly(co, s, null);
 		}
@@ -121,9 +121,9 @@
 			else
 				s.setString(p++, "");
 			s.setString(p, pr.getName());
-			s.executeUpdate();
-		} catch (Exception ex) {
-			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			logRowCount("Modification", pr, s.executeUpdate());
+		} catch (Exception ex) {
+			logFailure("Modification", pr, ex);
 		} finally {
 			DbUtils.closeQuietly(co, s, null);
 		}
@@ -207,6 +207,7 @@
 	 */
 	public List<Double> parseValues(String str) {
 		List<Double> values = new ArrayList<Double>();
+		List<String> ignored = new ArrayList<String>();
 		String[] st = str.split(";");
 		for (String value : st) {
 			try {
@@ -214,9 +215,13 @@
 				// The returned list can therefore be shorter than the stored one, or empty.
 				values.add(Double.parseDouble(NumberParser.normalizeDecimal(value)));
 			} catch (NumberFormatException e) {
-				// valeur non numérique ignorée
-			}
-		}
+				// valeur non numérique ignorée, signalée plus bas si elle n'est pas vide
+				if (value.trim().length() > 0)
+					ignored.add(value);
+			}
+		}
+		if (!ignored.isEmpty())
+			logger.log(Level.WARNING, "Valeurs non lisibles " + ignored + " dans la liste \"" + str + "\"");
 		return values;
 	}
 
@@ -246,4 +251,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Journalise l'échec d'une opération sur un profil rapide.
+	 * 
+	 * @param action l'opération demandée
+	 * @param pr le profil rapide concerné
+	 * @param ex l'erreur rencontrée
+	 */
+	private void logFailure(String action, ParamRange pr, Exception ex) {
+		// A null profile can be the very cause of the failure, so it must not fail again here.
+		String nom = pr == null ? null : pr.getName();
+		logger.log(Level.SEVERE, action + " en erreur pour le profil rapide \"" + nom + "\" : " + ex.getMessage(), ex);
+	}
+
+	/**
+	 * Signale une opération qui n'a pas touché exactement un profil rapide.
+	 * 
+	 * @param action l'opération demandée
+	 * @param pr le profil rapide concerné
+	 * @param count le nombre de lignes touchées
+	 */
+	private void logRowCount(String action, ParamRange pr, int count) {
+		if (count == 0)
+			logger.log(Level.WARNING, action + " sans effet : aucun profil rapide du nom \"" + pr.getName() + "\"");
+		else if (count > 1)
+			logger.log(Level.WARNING, action + " de " + count + " profils rapides du nom \"" + pr.getName() + "\"");
+	}
 }
